After a successful undo or redo, each method works out canUndo and canRedo its own way, with hard-coded values and index clamps that the guards already make pointless. The flags should come from one shared rule based on the cursor, so the two paths cannot drift apart.

Today undo decrements currentIndex, clamps it with Math.max against DefaultCommandIndex, sets canUndo to currentIndex != DefaultCommandIndex and sets canRedo to a plain true. Redo increments, clamps with Math.min against commands.size() - 1, sets canUndo to a plain true and canRedo to currentIndex != commands.size() - 1. Both methods encode the same facts, whether an applied command sits at or below the cursor and whether one sits above it, in two different shapes. That is also exactly what checkUndo and checkRedo already test. The clamps do nothing. Undo only runs when checkUndo holds, so currentIndex is at least 0 before the decrement and at least -1 after it. Redo only runs when currentIndex + 1 < commands.size(), so after the increment the cursor is at most size - 1.

I will add one private helper that sets canUndo from checkUndo() and canRedo from checkRedo(), and call it in place of the clamp and the two setters in both methods. I considered keeping the clamps and only sharing the setters. But the clamps hide the real invariant, that the guards keep the cursor in range, and leave two more lines that look as if they matter. I will leave pushCommandAndApply and reset as they are. Their explicit values already agree with the rule, and changing them is not needed here.

The results must match the current ones. In undo, commands.get(currentIndex) has just succeeded, so the old index is below size. After the decrement, currentIndex + 1 < size holds, which gives canRedo true as before. canUndo is currentIndex > -1 with a non-empty list, which is the same as != -1. In redo, the cursor after the increment is at least 0, so canUndo is true as before. Take three commands with currentIndex 0: undo gives -1 with canUndo false and canRedo true, both before and after the change. From currentIndex 1 with three entries, redo gives 2 with canRedo false in both versions. A test should pin the existing sequence of pushCommandAndApply, undo, redo, then canUndo true and canRedo false. It should also check that undoing down to -1 turns canUndo off.

The comment in redo says "the next line" turns canRedo off. I will reword it, since the helper now does it.

@@ -64,9 +64,7 @@
             if (unapply) {
                 currentIndex--;
                 // Undoing the command at index 0 leaves -1, which turns canUndo off.
-                setCurrentIndex(Math.max(currentIndex, DefaultCommandIndex));
-                setCanUndo(currentIndex != DefaultCommandIndex);
-                setCanRedo(true);
+                updateUndoRedoState();
                 return command;
             }
         }
@@ -84,15 +82,22 @@
             boolean apply = command.apply();
             if (apply) {
                 currentIndex++;
-                // After redoing the top entry, currentIndex equals size - 1, and the next line
-                // turns canRedo off.
-                setCurrentIndex(Math.min(currentIndex, commands.size() - 1));
-                setCanUndo(true);
-                setCanRedo(currentIndex != commands.size() - 1);
+                // After redoing the top entry, currentIndex equals size - 1, which turns canRedo
+                // off.
+                updateUndoRedoState();
                 return command;
             }
         }
         return null;
+    }
+
+    /**
+     * Derives canUndo and canRedo from the cursor: undo needs an applied command at or below
+     * currentIndex, redo needs an entry above it.
+     */
+    private void updateUndoRedoState() {
+        setCanUndo(checkUndo());
+        setCanRedo(checkRedo());
     }
 
     /**
